The picker ignores taps. Tapping a row above or below the centre does nothing except snap back to whatever is already nearest, so to pick a visible item users have to drag it into place. The unused CLICK scroll state suggests this was planned. A short tap that stays still should scroll the tapped row to the centre and report it as selected, as a drag or fling does when it settles. Taps on the blank rows past the ends of a non-looping list must not scroll past the first or last item. A touch that only stops a running fling should still just stop it. Apps that prefer the old behaviour need a way to turn tapping off, `setTapToSelect(false)`.

Today `onTouchEvent` treats every release the same way. `ACTION_DOWN` cancels any running task and records `lastY`. `ACTION_MOVE` adds the raw Y delta to `totalScrollY`. Every other action falls into `default` and calls `smoothScroll(ScrollState.DRAG)`, which snaps the current offset to the nearest multiple of `itemHeight`. A tap has hardly moved, so that snap has almost nothing to do and the wheel stays where it is. The enum offers `CLICK`, but nothing passes it, and `smoothScroll` ignores its `state` argument anyway. Tapping the item two rows above the centre, a common way to use such pickers, has no effect.

To decide what a tap should do, I need the geometry that `onDraw` uses. It places item `i` at `centerY + (i - initPosition - scrolled) * itemHeight`, where `scrolled = totalScrollY / itemHeight`. Solving that for `i` at a view-local tap Y gives `i - initPosition = (totalScrollY + y - centerY) / itemHeight`. Rounding this gives the row under the finger, counted as an item offset from `initPosition`. Multiplying that offset by `itemHeight` gives the `totalScrollY` at which the row sits exactly on the centre. The scroll distance is that target minus the current `totalScrollY`. It must use `event.getY()`, which is relative to the view, not the raw Y that the drag tracking uses, because `centerY` is `getHeight() / 2f` in view coordinates.

Here is an example with density 1. `itemHeight` is 40, the view is 200 high so `centerY` is 100, `initPosition` is 2, `totalScrollY` is 0, and there are ten items. A tap at y 20 lands on the row that `onDraw` fills with item 0. Today the release computes an offset of 0, snaps by 0 pixels, and nothing moves. With the change, the target is round((0 + 20 − 100) / 40) = −2, so the wheel scrolls by −80 pixels. `getCurrentPos` then returns 2 + (−80 / 40) = 0, so item 0 is selected. Now take a wheel that is part-way between items, with `totalScrollY` at 70 and a tap at y 140. The quotient is (70 + 140 − 100) / 40 = 2.75, which rounds to 3, so the distance is 120 − 70 = 50. At that scroll, item 5 is drawn at y 150 and covers roughly 130 to 170, so it is indeed the row that was tapped.

The ends of a non-looping list need care. There `onDraw` skips indices outside the list, which leaves blank rows. With `initPosition` 0, a tap at y 20 maps to offset −2, a row where nothing is drawn. Scrolling there would move the wheel past the first item. `getCurrentPos` would clamp it, but the wheel would still show an empty centre. So when `isLoop` is false, the target offset is clamped to the range from `-initPosition` to `count - 1 - initPosition`, and in this case the distance becomes 0. When looping, any offset is fine, because `getCurrentPos` wraps it. Offset −2 from position 2 in a ten-item looping list is simply item 0, and from position 0 it is item 8. The lower bound never exceeds the upper bound for any `initPosition` once `count` is at least 1, so the clamp stays valid even if `setCurrentItem` was given a position outside the list.

I keep the new path beside `smoothScroll` and do not push the tap position through the `ScrollState` argument. `smoothScroll` is called from the handler with `FLING` after a fling ends, and its signature has to stay as it is. Instead, I split the scheduling part into a small private helper. `smoothScroll` computes the snap distance and hands it on, and the tap path computes the row distance and hands that on. Both call `cancelFuture()` before reading `totalScrollY`, as `smoothScroll` does today, so a task still running cannot change the offset in the middle of the calculation. The 10 ms period and `SmoothScrollTask` stay unchanged. The tap therefore animates exactly like a snap and probably ends in the same way. That end is `MSG_FINISH_SCROLL`, which leads the handler to `onItemSelected`, so the listener gets the new index after the usual 200 ms delay without any extra wiring. With no items there is nothing to aim at, so the tap path falls back to `smoothScroll(ScrollState.CLICK)`. That finally gives the unused enum value a use without changing what a plain snap does.

Telling a tap from a drag needs the platform touch slop. I take it once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with density the same way `itemHeight` does. `ACTION_DOWN` records the raw Y in a new field next to `lastY` and clears a moved flag. `ACTION_MOVE` sets the flag once the raw Y has left the slop around the down point. It keeps adding every small delta to `totalScrollY` exactly as before, so the wheel still follows the finger from the first pixel. The flag lasts for the whole gesture. A finger that wanders out and comes back is therefore a drag, not a tap, and the release re-checks the slop in case the last move was never delivered.

A tap should also be short. Long press is disabled on the gesture detector, so holding a finger still and then lifting currently just snaps. I keep that by requiring the time from `getDownTime()` to `getEventTime()` to be below `ViewConfiguration.getLongPressTimeout()`. Someone who rests a finger on the wheel and lets go has not chosen a row.

The subtle case is a touch that stops motion. A user who flings and then touches to stop the wheel usually lifts without moving. With only the slop check, that release would count as a tap and jump to whatever row happened to be under the finger. `onDetachedFromWindow` already has the right test for "something is under way": a non-null `future`, or a pending `MSG_FLING` or `MSG_FINISH_SCROLL` on the handler. I move that expression into a private method and use it in two places. Detach still calls it before `cancelFuture()`, so its existing comment remains true. `ACTION_DOWN` calls it before its own `cancelFuture()` and remembers the answer. If motion was pending at touch-down, the release only snaps, as it does today.

The `default` branch now has two cases. `ACTION_UP` checks for a tap and either scrolls to the tapped row or snaps. Cancel and everything else still snap, because a cancelled gesture is never a choice. The comment that says up, cancel and other actions all snap becomes false and needs rewording. I keep `getAction()` rather than switching to the masked action, so multi-touch events go to `default` as before.

The gesture detector runs first and returns early when it consumes an event. `FlingGestureListener` probably keeps the default false from `onDown` and `onSingleTapUp`. The existing down branch would never have run otherwise, because `cancelFuture` and `lastY` depend on it. So a tap's down and up events still reach the switch. A fling has moved well past the slop, so whenever the detector does take the up event, there was no tap to lose.

For opting out, I add a public `setTapToSelect(boolean)` next to `setLoop`, on by default, since the request is for tapping to work. When it is off, `ACTION_UP` always snaps, which is exactly the current behaviour. Nothing else public changes. The `handler`, `initPosition`, `totalScrollY`, `getItemsCount`, `cancelFuture`, `startFling`, `smoothScroll` and `onItemSelected` members that the tasks and handler use keep their signatures and meaning.

One limit of rounding: `Math.round` sends an exact half upward. A tap exactly on the border between two rows picks the later item, which is fine for a boundary one pixel wide. The float product `target * itemHeight` is rounded back to an int distance, the same precision the snap path already accepts when it truncates its own float distance.

A test should check five things. First, with `itemHeight` 40, height 200, `initPosition` 2 and a still wheel, a quick tap at y 20 ends with `getCurrentPos()` at 0 and the listener called with 0. Second, the same tap with `initPosition` 0 and looping off leaves the position at 0, while with looping on it reaches 8. Third, a drag of more than the slop, or a press held longer than the long-press timeout, still only snaps. Fourth, touching during a fling and lifting without moving stops at the nearest row and does not jump to the tapped one. Finally, with `setTapToSelect(false)` a tap leaves the current item unchanged.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private float lastY;
+    /**
+     * Raw Y of the current touch-down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the current touch has moved more than touchSlop away from downY.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Set when the current touch-down stopped a fling or snap; releasing such a touch only snaps.
+     */
+    private boolean downStoppedMotion;
+    private final int touchSlop;
+    /**
+     * Whether a quick tap on a row scrolls that row to the centre and selects it.
+     */
+    private boolean tapToSelect = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -78,6 +96,7 @@
         handler = new WheelHandler(this);
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -100,6 +119,14 @@
 
     public void setLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is on by default; when off, releasing a tap only snaps to
+     * the nearest item, as releasing a drag does.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -143,7 +170,33 @@
         // 对齐到最近的一项
         float offset = totalScrollY % itemHeight;
         int distance = (int) (Math.abs(offset) > itemHeight / 2 ? (offset > 0 ? itemHeight - offset : -itemHeight - offset) : -offset);
-        // Snap steps run every 10 ms.
+        scheduleSmoothScroll(distance);
+    }
+
+    /**
+     * Scrolls the row drawn under the view-local y to the centre, using the same placement as
+     * onDraw. Example: itemHeight 40, height 200, totalScrollY 70 and y 140 give
+     * round((70 + 140 - 100) / 40) = 3 items, so the wheel moves 120 - 70 = 50 pixels.
+     */
+    void smoothScrollToTapped(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            smoothScroll(ScrollState.CLICK);
+            return;
+        }
+        cancelFuture();
+        int target = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        if (!isLoop) {
+            // Rows past either end are blank, so the target stays between the first and last item.
+            target = Math.max(-initPosition, Math.min(count - 1 - initPosition, target));
+        }
+        scheduleSmoothScroll(Math.round(target * itemHeight - totalScrollY));
+    }
+
+    /**
+     * Callers cancel the previous task first. Snap steps run every 10 ms.
+     */
+    private void scheduleSmoothScroll(int distance) {
         future = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, distance), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -170,8 +223,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Checked before cancelFuture, which clears future and would hide a running task.
-        settleOnAttach = future != null || handler.hasMessages(WheelHandler.MSG_FLING)
-                || handler.hasMessages(WheelHandler.MSG_FINISH_SCROLL);
+        settleOnAttach = isMotionPending();
         cancelFuture();
         // shutdownNow stops the scheduler thread, and the next line drops the handler's pending
         // messages as well.
@@ -188,19 +240,35 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling or snap.
+                // A new touch stops any running fling or snap; a touch that does so is never
+                // taken as a tap.
+                downStoppedMotion = isMotionPending();
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When the finger moves up, lastY is larger than the new raw Y, so the offset
                 // grows toward later items; each step is truncated to whole pixels.
                 totalScrollY += (int) (lastY - event.getRawY());
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 lastY = event.getRawY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A quick, still tap brings the tapped row to the centre; any other release
+                // snaps to the nearest item.
+                if (isTap(event)) {
+                    smoothScrollToTapped(event.getY());
+                } else {
+                    smoothScroll(ScrollState.DRAG);
+                }
+                break;
             default:
-                // Up, cancel and any other action snap to the nearest item.
+                // Cancel and any other action snap to the nearest item.
                 smoothScroll(ScrollState.DRAG);
                 break;
         }
@@ -242,6 +310,25 @@
         }
     }
 
+    /**
+     * True while a fling or snap task is scheduled or its end message still waits on the handler.
+     */
+    private boolean isMotionPending() {
+        return future != null || handler.hasMessages(WheelHandler.MSG_FLING)
+                || handler.hasMessages(WheelHandler.MSG_FINISH_SCROLL);
+    }
+
+    /**
+     * A release is a tap when tapping is enabled, the touch did not stop a running motion, the
+     * finger stayed within touchSlop of the down point, and it was lifted before the long-press
+     * timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapToSelect && !downStoppedMotion && !movedBeyondSlop
+                && Math.abs(event.getRawY() - downY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
